Every view method in TopUpWalletMobileViewState repeats the same sequence by hand: queue the command, stop if no view is attached, call each attached view, report the command afterwards. Each value is also written twice, once for the command and once for the direct view call, so live delivery and replay can drift apart unnoticed. The delivery rule should be stated once, and a live call should reach attached views the same way a queued command does. What the presenter and the views observe must stay the same: order, values, queueing and one-shot behaviour. Comments should describe how delivery really works.

All fifteen overrides here have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views to call the matching method, and finishes with viewCommands.afterApply. Only the command class and the method called inside the loop differ. Everything else is the delivery protocol, copied fifteen times, and only the copy in setPhoneNumber carries comments that explain why the steps come in that order.

The repetition matters because the order is the behaviour. The command must be queued before the attached-view check, or a call made while detached is lost. The early return must come before afterApply, or a one-shot command leaves the queue without anyone having seen it. A sixteenth method written by copying a neighbour could get either point wrong, and it would still compile and look right as long as a view happened to be attached.

There is a second, quieter duplication. Each value travels along two routes: into the command, and straight to the view inside the loop. The comment in setPhoneNumber says so openly, noting that each view is called directly with the same value rather than through the command's apply. So a live view and a view that attaches later are served by two separate pieces of code that only agree because somebody kept them in step. If one of them changes, the screen looks different after reattaching.

I want one private function, dispatch, that takes a ViewCommand of TopUpWalletMobileView and runs the whole sequence, with command.apply(it) inside the loop. Each override then only says which command it stands for. That leaves the override as a mapping from a view method to a command, which is the one thing that really varies between them.

The other obvious shape is a helper that takes the command plus a lambda for the view call. It would keep the direct calls exactly as they are, but each override would still mention its value twice, and the two delivery routes would survive. Since the command already carries its argument and has an apply for a view, passing a second description of the same call only invites disagreement. I prefer to let the command be the single source.

Moving the helper into a shared base class would be another option, because other view states probably follow the same pattern. I leave that alone. It would widen the work to other classes and add something for them to depend on, while the awkwardness I can judge is in this class. A private function here is easy to lift out later if that turns out to be worthwhile.

The point that needs care is that the direct calls disappear, so each command's apply must call the matching view method with the value the command was built with. For setMtsTermsVisible, for instance, MtsTermsVisibleCommand must end in setMtsTermsVisible and not in setMtsTermsChecked. This has to be checked for all fifteen command classes before relying on it. A mismatch would already be a replay bug today, but it would now show up in live calls as well.

Take setProgressVisible(true) with one view attached. Today a ProgressVisibleCommand(true) goes to beforeApply, hasNotView() is false, the loop calls setProgressVisible(true) on the view, and the same command goes to afterApply. With dispatch, the command is built and queued identically, the loop calls apply on it with that view, which should in turn call setProgressVisible(true), and afterApply receives the same instance. The view gets one call with true in both cases.

Now take goBack() with no view attached. Today GoBackCommand is queued by beforeApply, hasNotView() is true, and the method returns without touching afterApply, so the command waits for the next view. In dispatch the return sits in the same position, between beforeApply and the loop, so the result is the same: one queued command, no view called, no afterApply. This is the case most easily broken by a careless rewrite, so I keep the existing comments next to those statements.

Failure behaviour carries over too. If a view throws inside the loop, the exception leaves the method before afterApply is reached, both now and afterwards, and views later in the iteration are not called. With several views attached, the iteration is still over the same views collection in its own order. I add no catching or copying of the collection, since either would be a change in behaviour and not a simplification.

One detail of the language deserves a look: Kotlin has a standard scope function that is also called apply. The call inside dispatch passes a view and not a function, and a member wins over an extension of the same name, so it resolves to the command's own method. The parameter type is the common ViewCommand type, which every command built here has to satisfy already in order to be accepted by viewCommands, so no cast or extra type parameter is needed.

For the outside world nothing moves. The override signatures, including parameter names such as number, value and isEnabled, stay as they are, so calls with named arguments keep working. The view state provider creates this class with no arguments and returns it as an MvpViewState, and that continues to compile because neither the constructor nor the supertype is touched. dispatch is private, so it adds nothing that a presenter could call by mistake.

Several comments would become false and have to follow the code. The header describes each override as calling beforeApply and then the same method on every view; it should name dispatch and say that the command is applied. The explanation above setPhoneNumber is really about the sequence, so it belongs on dispatch, with the remark on direct calls replaced. The note on showCarrierLimitations says the parameter is forwarded both into the command and to each view, and should say that the command passes it on.

A test should pin down the mapping first: with a recording view attached, call each of the fifteen methods with a distinctive value, such as showSuccess(7) or setButton("Pay"), and check that exactly that method is called once with that value. A second group should make calls while detached and attach afterwards, expecting one delivery. A third should attach two views and expect both to be called. The one-shot case is worth its own check: showError delivered live must not appear again for a view that attaches later, while a progress value must.

@@ -1,8 +1,8 @@
 /*
  * Turns every call on TopUpWalletMobileView into a command object, so the presenter can drive the
- * screen whether or not a view is attached. Each override builds its command and passes it to
- * viewCommands.beforeApply, which queues it by its strategy. If at least one view is attached, it
- * then calls the same method on every attached view and reports the command through afterApply.
+ * screen whether or not a view is attached. Each override builds its command and hands it to
+ * dispatch, which queues it by its strategy through beforeApply. If at least one view is attached,
+ * dispatch then applies the command to every attached view and reports it through afterApply.
  * AddToEndSingle commands stay queued and are replayed when a view attaches again, while
  * OneExecution commands run once and are then dropped.
  */
@@ -163,113 +163,62 @@
      * The command is queued before the attached-view check, so a call made while no view is
      * attached is not lost. It waits in viewCommands until a view attaches.
      */
-    override fun setPhoneNumber(number: String) {
-        val command = PhoneNumberCommand(number)
+    private fun dispatch(command: ViewCommand<TopUpWalletMobileView>) {
         viewCommands.beforeApply(command)
         // With no view attached the method returns before afterApply. Even a one-shot command
         // therefore stays queued and is delivered to the next view that attaches.
         if (hasNotView()) return
-        // More than one view can be attached. Each one is called directly with the same value
-        // rather than through the command's apply.
+        // More than one view can be attached. The command's apply carries its arguments to each
+        // one, so no override has to repeat the view call.
         views.forEach {
-            it.setPhoneNumber(number)
+            command.apply(it)
         }
         // afterApply lets the strategy act after delivery. One-shot commands are removed here,
         // while state commands keep their entry for later replay.
         viewCommands.afterApply(command)
     }
 
+    override fun setPhoneNumber(number: String) {
+        dispatch(PhoneNumberCommand(number))
+    }
+
     override fun setProgressVisible(visible: Boolean) {
-        val command = ProgressVisibleCommand(visible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.setProgressVisible(visible)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ProgressVisibleCommand(visible))
     }
 
     override fun setToolbarProgressVisible(value: Boolean) {
-        val command = ToolbarProgressVisibleCommand(value)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.setToolbarProgressVisible(value)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ToolbarProgressVisibleCommand(value))
     }
 
     override fun setButtonEnabled(isEnabled: Boolean) {
-        val command = ButtonEnabledCommand(isEnabled)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.setButtonEnabled(isEnabled)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ButtonEnabledCommand(isEnabled))
     }
 
     override fun setMtsTermsVisible(visible: Boolean) {
-        val command = MtsTermsVisibleCommand(visible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.setMtsTermsVisible(visible)
-        }
-        viewCommands.afterApply(command)
+        dispatch(MtsTermsVisibleCommand(visible))
     }
 
     override fun setMtsTermsChecked(isChecked: Boolean) {
-        val command = MtsTermsCheckedCommand(isChecked)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.setMtsTermsChecked(isChecked)
-        }
-        viewCommands.afterApply(command)
+        dispatch(MtsTermsCheckedCommand(isChecked))
     }
 
     override fun setButton(value: String) {
-        val command = ButtonCommand(value)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.setButton(value)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ButtonCommand(value))
     }
 
     override fun setLogo(resId: Int) {
-        val command = LogoCommand(resId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.setLogo(resId)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The parameter is forwarded unchanged, both into the command and to each attached view.
+        dispatch(LogoCommand(resId))
+    }
+
+    /**
+     * The parameter goes into the command unchanged, and the command passes it to each attached view.
      */
     override fun showCarrierLimitations(value: Int) {
-        val command = CarrierLimitationsCommand(value)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showCarrierLimitations(value)
-        }
-        viewCommands.afterApply(command)
+        dispatch(CarrierLimitationsCommand(value))
     }
 
     override fun openWebLink(url: String) {
-        val command = OpenWebLinkCommand(url)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.openWebLink(url)
-        }
-        viewCommands.afterApply(command)
+        dispatch(OpenWebLinkCommand(url))
     }
 
     /**
@@ -277,33 +226,15 @@
      * queued. On attach it is shown once and then removed, so a later rotation does not repeat it.
      */
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showError(message)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message))
     }
 
     override fun showSuccess(messageId: Int) {
-        val command = ShowSuccessCommand(messageId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showSuccess(messageId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowSuccessCommand(messageId))
     }
 
     override fun showSuccessTele2() {
-        val command = ShowSuccessTele2Command()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showSuccessTele2()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowSuccessTele2Command())
     }
 
     /**
@@ -311,13 +242,7 @@
      * stack a second dialog.
      */
     override fun showEnterCodeDialog() {
-        val command = ShowEnterCodeDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showEnterCodeDialog()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowEnterCodeDialogCommand())
     }
 
     /**
@@ -325,13 +250,7 @@
      * view navigates back once, and the command is not kept for any later view.
      */
     override fun goBack() {
-        val command = GoBackCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.goBack()
-        }
-        viewCommands.afterApply(command)
+        dispatch(GoBackCommand())
     }
 
 }
